The lookup helpers in Compat can hand back a match or swap this object for the shared substitute, but neither simply says whether a resolver matches. Anyone who only needs a yes or no has to call a helper and interpret its result: null from one, the substitute from the other. Please let callers ask that question directly, for any kind of resolver, with an answer that always agrees with what resolveInstance and resolveDefault do. Results of the two existing helpers must stay exactly as they are, including the rejection of a null resolver.

Compat covers two directions of the same lookup. resolveInstance returns the match or null, and resolveDefault returns this object when nothing matches and ContextualFlowColumnOverflowCompanion.setDefaultImpl when something does. Both depend on one fact, whether the resolver finds this object, yet neither offers that fact on its own. A caller who wants it must test resolveInstance against null, or compare the result of resolveDefault with an object that has nothing to do with the question.

The rule itself is also written out twice. In the alignBy branch, resolveInstance asks asInterface about the key, calls onTransact, and then filters with an instanceof test. resolveDefault packs the same two steps into one negated condition with a null comparison. If I add a third version for the yes or no question, the three can drift apart, and the point of the new question is that it agrees with the other two. So I want the alignBy rule in one place, and the new method built on that.

I add a public static isResolvedBy to Compat, taking the same two arguments as resolveDefault, with the wildcard resolver type because the element type does not matter for a boolean. For an alignBy resolver it is true when the key is accepted and onTransact yields something non-null. For anything else it is the identity comparison with defaultImpl. The key and onTransact steps go into a small private helper, findMatch, which returns the match or null. I keep this static rather than adding an abstract method to the interface, since that would oblige every implementer to supply one.

The obvious shortcut is to have resolveInstance call isResolvedBy first and fetch the match afterwards. I reject that because onTransact would then run twice for one lookup, and I do not know that it is cheap or gives the same answer each time. With findMatch, resolveInstance gets the object from a single call, and isResolvedBy only compares that result with null. resolveDefault needs no match object, so it can simply choose between its two outcomes on the boolean.

The instanceof test in resolveInstance can go without changing anything. The variable it examines is already declared as accessgetVisiblecp.asInterface, so the test fails only for null, and in that case the method returns null anyway. The cast to E is unchecked today and stays so. The order of calls also stays: key first, and onTransact only if the key is accepted.

Take an alignBy resolver that accepts the key but whose onTransact yields null. At present resolveInstance returns null and resolveDefault returns this object; afterwards they do the same, and isResolvedBy says false. If onTransact yields an object X instead, resolveInstance returns X and resolveDefault the substitute, both before and after, and isResolvedBy says true. With defaultImpl, resolveDefault gives the substitute as now and isResolvedBy is true; with a resolver that is neither alignBy nor defaultImpl, resolveDefault keeps this object and isResolvedBy is false.

Null handling deserves care. Both existing helpers check the resolver before anything else, and I leave those checks where they are even though resolveDefault now passes through isResolvedBy, which checks again. The repeat costs next to nothing, and a null resolver is still refused in the method the caller actually called. I add no check on the object itself in isResolvedBy, because resolveDefault with the default resolver performs none today and would otherwise start to throw for a null object.

The comment at the top speaks of both helpers and both directions, so it has to mention the new question too. A test should pin all three methods together for five resolvers: alignBy rejecting the key, alignBy accepting with null from onTransact, alignBy accepting with a result, defaultImpl, and some unrelated resolver. It should also count onTransact calls, expecting none for a rejected key and exactly one otherwise, in each method.

@@ -1,8 +1,9 @@
 /*
  * Interface for objects that resolvers can look up by key, with helper logic in Compat for both
- * directions of the lookup. resolveInstance returns a match or null. resolveDefault returns this
- * object when nothing matches and a shared substitute when something does. Both helpers compare
- * the resolver by identity against NoOpResolver, the default resolver.
+ * directions of the lookup and for a plain yes or no. resolveInstance returns a match or null.
+ * resolveDefault returns this object when nothing matches and a shared substitute when something
+ * does. isResolvedBy only reports whether something matches. All three recognise NoOpResolver,
+ * the default resolver, by identity.
  */
 package com.google.internal;
 
@@ -13,6 +14,19 @@
 
     public final class Compat {
         /**
+         * Tells whether the resolver finds this object. An alignBy resolver has to accept the key
+         * and also yield something from onTransact; the default resolver always matches and any
+         * other resolver never does.
+         */
+        public static boolean isResolvedBy(final ComposeFoundationLayoutFlags composeFoundationLayoutFlags, final accessgetVisiblecp.setDefaultImpl<?> resolver) {
+            Intrinsics.checkNotNullParameter(resolver, "");
+            if (resolver instanceof alignBy) {
+                return findMatch(composeFoundationLayoutFlags, (alignBy) resolver) != null;
+            }
+            return defaultImpl == resolver;
+        }
+
+        /**
          * With an alignBy resolver, the result is whatever onTransact yields for this object, but
          * only when the resolver accepts this object's key; otherwise it is null. With the default
          * resolver the object itself comes back, and any other resolver gives null.
@@ -20,15 +34,7 @@
         public static <E extends accessgetVisiblecp.asInterface> E resolveInstance(final ComposeFoundationLayoutFlags composeFoundationLayoutFlags, final accessgetVisiblecp.setDefaultImpl<E> resolver) {
             Intrinsics.checkNotNullParameter(resolver, "");
             if (resolver instanceof alignBy) {
-                alignBy proxyResolver = (alignBy) resolver;
-                if (proxyResolver.asInterface(composeFoundationLayoutFlags.getKey())) {
-                    accessgetVisiblecp.asInterface remoteInterfaceResolve = proxyResolver.onTransact((accessgetVisiblecp.asInterface) composeFoundationLayoutFlags);
-                    if (remoteInterfaceResolve instanceof accessgetVisiblecp.asInterface) {
-                        return (E) remoteInterfaceResolve;
-                    }
-                    return null;
-                }
-                return null;
+                return (E) findMatch(composeFoundationLayoutFlags, (alignBy) resolver);
             }
             if (defaultImpl == resolver) {
                 Intrinsics.checkNotNullParameter(composeFoundationLayoutFlags, "");
@@ -39,16 +45,14 @@
 
         public static accessgetVisiblecp resolveDefault(final ComposeFoundationLayoutFlags composeFoundationLayoutFlags, accessgetVisiblecp.setDefaultImpl<?> resolver) {
             Intrinsics.checkNotNullParameter(resolver, "");
-            if (resolver instanceof alignBy) {
-                alignBy proxyResolver = (alignBy) resolver;
-                // Returns this object when the key is rejected or onTransact yields null, and
-                // returns ContextualFlowColumnOverflowCompanion.setDefaultImpl when there is a
-                // result.
-                return (!proxyResolver.asInterface(composeFoundationLayoutFlags.getKey()) || proxyResolver.onTransact((accessgetVisiblecp.asInterface) composeFoundationLayoutFlags) == null) ? (accessgetVisiblecp) composeFoundationLayoutFlags : (accessgetVisiblecp) ContextualFlowColumnOverflowCompanion.setDefaultImpl;
-            }
-            // For resolvers that are not alignBy, the default resolver maps to the substitute and
-            // every other resolver keeps this object, the reverse of resolveInstance.
-            return defaultImpl == resolver ? (accessgetVisiblecp) ContextualFlowColumnOverflowCompanion.setDefaultImpl : (accessgetVisiblecp) composeFoundationLayoutFlags;
+            // The reverse of resolveInstance: a match gives the substitute, and without a match
+            // this object is kept.
+            return isResolvedBy(composeFoundationLayoutFlags, resolver) ? (accessgetVisiblecp) ContextualFlowColumnOverflowCompanion.setDefaultImpl : (accessgetVisiblecp) composeFoundationLayoutFlags;
+        }
+
+        /** Gives what onTransact yields for this object, or null when the key is rejected. */
+        private static accessgetVisiblecp.asInterface findMatch(final ComposeFoundationLayoutFlags composeFoundationLayoutFlags, final alignBy proxyResolver) {
+            return proxyResolver.asInterface(composeFoundationLayoutFlags.getKey()) ? proxyResolver.onTransact((accessgetVisiblecp.asInterface) composeFoundationLayoutFlags) : null;
         }
     }
 
